A full calculation run works out every metric cell of the report tables, but the values are thrown away. Anyone who wants the range or average of a metric, or the element that stands out most, has to go through the whole column again. After a run, the model should offer, for each column, how many numeric values it has, their smallest, largest and mean value, and which rows hold the extremes. Values that are not finite numbers don't count. A column that failed, has not been calculated or has no such values offers nothing. Progress, messages and existing results stay as they are.

The full run is the one place that already visits every cell of every table. In its inner loop it calls `engine.getMetricValue` for each accepted element and ignores what comes back. The comment above the loop says so outright: the returned values are not kept here. So the work is done and the results are in hand, but nothing about the column as a whole survives the loop.

That matters because the questions people ask of a metric column are mostly about the column: how large the values get, what is typical, and which element is the outlier. Today a caller can answer them only by looping over the rows again through the cell accessors and writing its own number handling. If it does that through `getValue`, it also meets failures disguised as empty cells, as the description at the top of the class says, and has to guess what an empty string means.

I want the model to answer this itself, with a small summary per column gathered while the run passes over the values. The summary holds the count of numeric values, the minimum, the maximum, the mean, and the row index of each extreme. The row index is what makes it useful: given a row, the caller can ask the model for the element's name or for the value in its own type.

The obvious alternative is to compute the summary on demand, in a method that loops over the rows when asked. I decide against it because it repeats the pass that the run has just made, and because it needs its own answer to a failing cell. Whether the engine remembers earlier results is something I would have to check, and I would rather not let the cost of a summary depend on it. Collecting during the run costs a few comparisons per cell.

The other alternative is to keep all the values from the run and derive things later. That holds a second copy of every table in memory for the sake of six numbers per column, and it raises the question of which copy the cell accessors should serve. I keep only the summary, so the existing accessors stay the single source for cell values.

Failures need a clear rule. A failure stops the rest of its column, so at that moment the collector has seen only some of the rows. A minimum or mean over the rows before the failure looks like a real answer and is not one. I therefore fill a local `ColumnSummary` and store it only after the row loop has ended normally. If the engine throws halfway, the store is never reached and the column has no summary.

A second run on the same model must not leave stale results either. If a column succeeds the first time and fails the second time, the old summary would still be sitting there. I clear the slot for the column before entering the `try`, so whatever is found afterwards belongs to the latest pass over that column.

Not every metric value has to be a number. The accessors deal in `Object`, so text or other kinds of value are possible, and I skip anything that is not a `Number`. I also skip NaN and the infinities. A ratio metric with a zero divisor could probably produce them, and a single NaN in the sum would turn the mean of the whole column into NaN. This is why the summary carries its own count: the caller can compare it with the row count and see that some cells were left out.

If nothing in the column counts, there is no honest minimum or mean to give. I could return a summary with a count of zero and meaningless extremes, but then every reader has to remember to check the count first. Storing nothing in that case means that any summary a caller does get has at least one value behind it, and the division in `getMean` never has zero as its divisor. The accessor then returns null for three situations: not calculated, failed, or nothing numeric. I spell these out in its comment.

Take a column with the values 3, 7, 7 and 1. Under the present lines the loop asks for the four values, drops them and moves on to the progress step. Under the new lines the summary holds a count of 4, a minimum of 1.0 at row 3, a maximum of 7.0 at row 1 and a mean of 4.5. The two sevens tie, and because the comparison is strict the first one keeps its place, so the row reported is predictable and follows the table order.

Now take a column with the text "abc", a NaN and the integer 2. Today these are dropped just the same. With the summary, the first two are skipped and the third becomes both extremes, so the count is 1, both the minimum and the maximum are 2.0 at row 2, and the mean is 2.0. The check for a count of zero before comparing is what makes this work, since the initial zeros in `min` and `max` must never compete with real values. A column of only negative numbers depends on the same check, as otherwise its maximum would come out as 0.

The extremes are doubles even where the metric yields integers. I accept that, because a mean needs a double anyway and mixed number types in one column then need no special handling. A very large long loses some precision in the conversion, which I do not expect to matter for design metrics. Where the exact form is wanted for display, the row index leads back to the original cell value.

Existing callers should notice nothing. The analyzers start the run with a progress range and look at the boolean result, and neither the signature nor the progress step after the loop is affected. The engine is asked for the same cells in the same order, one call per cell. The summary slots sit in each `MetricGroup`, one per metric, so they share the column indexes of the table. The class description, the comment on the run and the remark about values not being kept all have to say what is kept now.

Tests should pin down the rules that are easy to lose: no summary before a run, correct count, extremes, rows and mean on a small known table, the first row winning a tie, and an all-negative column. Text and NaN cells should lower the count and leave the other figures alone, while a column with no numbers at all gives null. The most important one is a column that fails after some good rows, which must give null, including when an earlier run on the same model had succeeded.

@@ -3,7 +3,9 @@
  * per element and one column per non-internal metric, and asks the metrics engine for each cell on
  * demand. The constructor fixes the groups and the total metric count. computeAll walks every cell
  * once, reports progress through an ErrorSink and collects calculation failures. getValue hides
- * failures as empty cells, while getMetricValueOrFail passes them on.
+ * failures as empty cells, while getMetricValueOrFail passes them on. computeAll also leaves a
+ * summary of the numeric values in each column it calculates to the end; getColumnSummary returns
+ * it.
  */
 package com.misazo.graphs;
 
@@ -59,7 +61,9 @@
 		}
 	}
 
-	/** Calculates all metric values for all groups. */
+	/** Calculates all metric values for all groups, and summarizes the
+	 *  numeric values of each column. The summaries are available from
+	 *  getColumnSummary afterwards; those of an earlier run are replaced.  */
 	public boolean computeAll(ErrorSink sink, int startProgress,
 			int endProgress) {
 		sink.printMessage("Calculating all metric data", startProgress);
@@ -77,11 +81,18 @@
 			int noRows = getRowCount(group);
 			for (int col = 0; col < noCols; col++) {
 				// A failure stops the rest of that column and skips its progress step, but later
-				// columns and groups are still computed; the returned values are not kept here.
+				// columns and groups are still computed. The values themselves are not kept here,
+				// only the summary of a column that was calculated to its last row.
+				metricGroup.summaries[col] = null;
 				try {
 					Metric metric = metricGroup.metrics.get(col);
+					ColumnSummary summary = new ColumnSummary();
 					for (int row = 0; row < noRows; row++) {
-						engine.getMetricValue(metricGroup.acceptedElements.get(row), metric);
+						summary.add(row, engine.getMetricValue(
+								metricGroup.acceptedElements.get(row), metric));
+					}
+					if (summary.valueCount > 0) {
+						metricGroup.summaries[col] = summary;
 					}
 					curMetric += 1;
 					sink.printMessage(null, startProgress
@@ -174,9 +185,87 @@
         return groups.get(tableIndex).metrics.get(columnIndex).getBriefDescription();
     }
 
+    /** Returns a summary of the numeric values in the column with the given
+     *  index, as found by the latest call to computeAll. Returns null if
+     *  the column has not been calculated yet, if its calculation failed for
+     *  some element, or if it contains no finite numbers.  */
+    public ColumnSummary getColumnSummary(int tableIndex, int columnIndex) {
+        return groups.get(tableIndex).summaries[columnIndex];
+    }
+
     @Override
     public String getTitle() {
         return "metric data";
+    }
+
+    /** Summarizes the numeric values in one column of a table. Values that
+     *  are not numbers, and numbers that are not finite, are left out. A
+     *  summary handed out by getColumnSummary covers at least one value.  */
+    public static final class ColumnSummary {
+
+        private int valueCount;
+        private double sum;
+        private double min;
+        private double max;
+        private int minRow;
+        private int maxRow;
+
+        private ColumnSummary() {
+        }
+
+        /** Includes the value of the given row if it is a finite number.  */
+        private void add(int rowIndex, Object value) {
+            if (!(value instanceof Number)) {
+                return;
+            }
+            double number = ((Number) value).doubleValue();
+            // A single NaN or infinite value would make the mean useless.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return;
+            }
+            // Strict comparisons keep the first row when several rows share an extreme.
+            if (valueCount == 0 || number < min) {
+                min = number;
+                minRow = rowIndex;
+            }
+            if (valueCount == 0 || number > max) {
+                max = number;
+                maxRow = rowIndex;
+            }
+            sum += number;
+            valueCount += 1;
+        }
+
+        /** Returns the number of values covered by this summary, which may
+         *  be less than the number of rows in the table.  */
+        public int getValueCount() {
+            return valueCount;
+        }
+
+        /** Returns the smallest value in the column.  */
+        public double getMin() {
+            return min;
+        }
+
+        /** Returns the largest value in the column.  */
+        public double getMax() {
+            return max;
+        }
+
+        /** Returns the arithmetic mean of the values in the column.  */
+        public double getMean() {
+            return sum / valueCount;
+        }
+
+        /** Returns the index of the first row with the smallest value.  */
+        public int getMinRow() {
+            return minRow;
+        }
+
+        /** Returns the index of the first row with the largest value.  */
+        public int getMaxRow() {
+            return maxRow;
+        }
     }
 
     private static class MetricGroup {
@@ -185,6 +274,10 @@
         String name;
         List<ModelElement> acceptedElements;
         List<Metric> metrics;
+        /**
+         * One entry per metric, in the same order; null where computeAll has left no summary.
+         */
+        ColumnSummary[] summaries;
 
         MetricGroup(MetaModelElement element,
                     List<ModelElement> acceptedElements,
@@ -192,6 +285,7 @@
             this.element = element;
             this.acceptedElements = acceptedElements;
             this.metrics = metrics;
+            this.summaries = new ColumnSummary[metrics.size()];
             // The display name has a capital first letter and the rest in lower case, so "PACKAGE"
             // or "package" becomes "Package"; getTableDescription still returns the raw name.
             name = element.getName().substring(0,1).toUpperCase(Locale.ENGLISH) +
